Drawing cells ahead of time around the visible area is all or nothing today. The lowest zoom at which it happens is fixed at 0.75, and every pane that gets a range is always requested, so a grid that is short of memory or used mostly zoomed out cannot adjust the work. Let the code that owns this class choose that lowest zoom and choose which of the four panes are cached ahead, including none. New choices should apply from the next caching call, and a lowest zoom that is not above zero should be rejected. Without any choice, behaviour must stay as it is.

The class makes two decisions about how much to draw ahead, and both are hard-coded. `allowCaching` compares `gridViewController.getZoom()` with the literal `0.75f`. `calcLargerViewPortArea` then looks at `pane0CacheRange` to `pane3CacheRange` and calls `threadInitializer.cacheBitmapOutsideViewport` for each one that is not null. The constructor takes only a `GridViewController` and a `CanvasCellView`, so whoever creates the object has no way to influence either decision.

That matters because each request asks for bitmaps, and bitmaps cost memory and drawing time. A grid with large cells may want to draw ahead in one pane only, while a grid that people read at half zoom may want drawing ahead below the present limit. Both are reasonable tuning decisions, and they belong to the owner of this object, not to a literal inside a private function.

I add two settings as properties: `minCacheZoom`, which starts at 0.75, and `cachedPanes`, which starts with all four panes. I prefer properties to constructor parameters because the owner may want to change its mind while the grid is open, for example when memory runs low. `GridDataController` creates this object once through `by lazy`, so a value fixed in the constructor would last for the lifetime of that instance. The constructor keeps its two parameters, so that creation still compiles.

For the zoom, `allowCaching` simply compares against `minCacheZoom` instead of the literal. The comparison stays `>=`, so a zoom exactly equal to the limit is still allowed. Take a zoom of 0.5: today `allowCaching` returns false, and with the default limit it still does. Once the owner sets `minCacheZoom` to 0.5, the same zoom gives true. With the limit raised to 1.0, a zoom of 0.75 gives false where it gives true today. The result reaches the use case through `allowCache`, which probably is the only zoom check on that path, but whether `CachePaneUseCase` has a limit of its own still has to be checked.

The setter needs one guard. A limit of NaN would make every `>=` comparison false and silently stop all caching, and a zero or negative limit has no sensible meaning for a zoom. `require(value > 0f)` rejects all three, because a comparison with NaN is false as well. The failure is an `IllegalArgumentException` at the assignment, which is much easier to trace than a cache that never fills. The default is set through the initializer, and 0.75 satisfies the rule anyway.

For the panes, I considered letting the owner pass the `ZGridConstants` pane constants directly. The drawback is that a plain constant accepts values that stand for no pane, and a wrong value would just do nothing. A small enum, `SurroundingPane`, with one entry for each of the four panes makes such a mistake a compile error. The price is a second set of names beside the constants, so the enum's comment states how they correspond. The constants themselves are still what goes to the `ThreadInitializer`.

Four separate boolean properties would also work, but a set is handier for the owner. Switching one pane off is `cachedPanes -= SurroundingPane.PANE_1`, restricting the work to one pane is a single assignment, and "none" is the empty set. The setter stores `value.toSet()`, so an owner that passes a mutable set and changes it later does not alter the setting by accident. A change always goes through an assignment.

In `calcLargerViewPortArea` I read `cachedPanes` once into a local `panes`. The check for an empty set and the four membership checks then work on the same set. Each pane's condition gains a second part, such as `SurroundingPane.PANE_0 in panes`, after the null check. The null check stays first in the same `&&`, and the range is a local `val`, so the smart cast inside the block still works and the request keeps its arguments.

Suppose the zoom is 1.0 and the use case returns a non-null range for all four panes. Today that leads to four calls of `cacheBitmapOutsideViewport`, in the order PANE_0, PANE_1, PANE_2, PANE_3. With the default set, the new conditions are all true and the same four calls happen in the same order. With `cachedPanes` holding only `PANE_3`, there is exactly one call, with PANE_3's range and constant. If PANE_3's range happens to be null, there is no call at all, because choosing a pane does not invent a range for it.

The empty set deserves its own treatment. Without a special case, the use case would calculate up to four ranges and every one would be thrown away. I therefore extend the outer condition to `freezeCellsInfo != null && panes.isNotEmpty()`. `dataCacheRng` and `cacheViewports` are still stored on the input before that point, just as they are when the freeze information is missing. The freeze fields keep their earlier values in that case, which is harmless because they are assigned again before the next call of `getCacheSurroudingPaneRange`.

Neither setting reaches back in time. Changing one starts no caching and discards no bitmap that was cached earlier; it only affects the next `calcLargerViewPortArea` call. Throwing away existing bitmaps would be a different job, and it probably belongs to whatever stores them. The property comments say when a change takes effect, so that an owner who switches a pane off does not expect memory to be freed at once.

I keep the enum and both properties `internal`, like `calcLargerViewPortArea` itself. The owner lives in the same module, so it can use them, and the library's public surface does not grow before anyone has decided how an app should reach these settings. Several comments also need mending. The file header should mention the settings, the comment on `allowCaching` must no longer promise a fixed 0.75, and the comments on `calcLargerViewPortArea` and its freeze check must mention the chosen panes.

Tests should pin the defaults first: zoom 0.75 allows caching, zoom 0.5 does not, and four non-null ranges give four requests in pane order. After that they should cover a lowered limit, a single chosen pane and an empty set, where the `ThreadInitializer` gets no request. Assigning 0, a negative number or NaN to `minCacheZoom` should throw and leave the previous limit in place. One more case should change a mutable set after assigning it and confirm that the requested panes do not follow.

@@ -5,6 +5,10 @@
  * viewport) to CachePaneUseCase, reading them live through getters. calcLargerViewPortArea fills
  * in the per-call range, cached viewports and freeze counts, then asks the use case for up to four
  * pane ranges. Nothing is cached when the grid manager has no freeze information.
+ *
+ * The owner can tune how much is drawn ahead: minCacheZoom sets the lowest zoom at which caching is
+ * allowed, and cachedPanes selects the panes that are requested. By default caching starts at zoom
+ * 0.75 and covers all four panes.
  */
 package com.zoho.grid.android.zgridview.grid.panearea
 
@@ -20,11 +24,47 @@
 
 
     /**
-     * Caching is allowed only at zoom 0.75 or above; the input reports this through allowCache, so
-     * at zoom 0.5 it returns false.
+     * The four panes that calcLargerViewPortArea can request. Each entry stands for the
+     * ZGridConstants constant of the same name, which is what the ThreadInitializer receives.
+     */
+    internal enum class SurroundingPane {
+        PANE_0,
+        PANE_1,
+        PANE_2,
+        PANE_3
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_CACHE_ZOOM = 0.75f
+    }
+
+    /**
+     * Lowest zoom at which cells are drawn ahead; a zoom equal to it is still allowed. Must be
+     * greater than 0. A new value applies from the next calcLargerViewPortArea call.
+     */
+    internal var minCacheZoom: Float = DEFAULT_MIN_CACHE_ZOOM
+        set(value) {
+            // NaN fails this check too, so it cannot silently switch caching off.
+            require(value > 0f) { "minCacheZoom must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Panes that may be drawn ahead; an empty set switches caching off. A new value applies from
+     * the next calcLargerViewPortArea call and does not discard bitmaps that are already cached.
+     */
+    internal var cachedPanes: Set<SurroundingPane> = SurroundingPane.values().toSet()
+        set(value) {
+            // Copied, so later changes to a mutable set passed in do not alter the setting.
+            field = value.toSet()
+        }
+
+    /**
+     * Caching is allowed only at zoom minCacheZoom or above; the input reports this through
+     * allowCache, so with the default of 0.75 it returns false at zoom 0.5.
      */
     private fun allowCaching(): Boolean {
-        return this.gridViewController.getZoom() >= 0.75f
+        return this.gridViewController.getZoom() >= minCacheZoom
     }
 
     private val cachePaneUseCase = CachePaneUseCase()
@@ -90,17 +130,21 @@
     }
 
     /**
-     * Asks for caching of each pane whose computed range is non-null, passing rows before columns
-     * along with that pane's constant.
+     * Asks for caching of each pane that is in cachedPanes and whose computed range is non-null,
+     * passing rows before columns along with that pane's constant. Panes left out of cachedPanes
+     * are skipped without affecting the order of the others.
      */
     internal fun calcLargerViewPortArea(dataCacheRng: GRange<*>, cacheViewports: ViewportBoundaries, threadInitializer: ThreadInitializer) {
 
         val freezeCellsInfo = gridViewController.gridManager.freezeCellsInfo
         cachePaneUseCaseInput.dataCacheRng = dataCacheRng
         cachePaneUseCaseInput.cacheViewports = cacheViewports
-        // Freeze info is required: when it is null, the range and viewports are still stored on
-        // the input, but no pane is cached.
-        if (freezeCellsInfo != null) {
+        // Read once, so the empty check and the four pane checks below use the same set.
+        val panes = cachedPanes
+        // Freeze info and at least one chosen pane are required: when either is missing, the range
+        // and viewports are still stored on the input, but no range is computed and no pane is
+        // cached.
+        if (freezeCellsInfo != null && panes.isNotEmpty()) {
             cachePaneUseCaseInput.getFreezedPane = freezeCellsInfo.freezedPane
             cachePaneUseCaseInput.getFreezedRows = freezeCellsInfo.freezedRows
             cachePaneUseCaseInput.getFreezedColumns = freezeCellsInfo.freezedColumns
@@ -108,22 +152,22 @@
             // layout rather than the one left from the previous call.
             val cachePaneUseCaseOutput = cachePaneUseCase.getCacheSurroudingPaneRange(cachePaneUseCaseInput)
             val pane0CacheRange = cachePaneUseCaseOutput.pane0CacheRange
-            if (pane0CacheRange != null) {
+            if (pane0CacheRange != null && SurroundingPane.PANE_0 in panes) {
                 threadInitializer.cacheBitmapOutsideViewport(pane0CacheRange.startRow, pane0CacheRange.endRow, pane0CacheRange.startCol, pane0CacheRange.endCol, ZGridConstants.PANE_0)
 
             }
             val pane1CacheRange = cachePaneUseCaseOutput.pane1CacheRange
-            if (pane1CacheRange != null) {
+            if (pane1CacheRange != null && SurroundingPane.PANE_1 in panes) {
                 threadInitializer.cacheBitmapOutsideViewport(pane1CacheRange.startRow, pane1CacheRange.endRow, pane1CacheRange.startCol, pane1CacheRange.endCol, ZGridConstants.PANE_1)
 
             }
             val pane2CacheRange = cachePaneUseCaseOutput.pane2CacheRange
-            if (pane2CacheRange != null) {
+            if (pane2CacheRange != null && SurroundingPane.PANE_2 in panes) {
                 threadInitializer.cacheBitmapOutsideViewport(pane2CacheRange.startRow, pane2CacheRange.endRow, pane2CacheRange.startCol, pane2CacheRange.endCol, ZGridConstants.PANE_2)
 
             }
             val pane3CacheRange = cachePaneUseCaseOutput.pane3CacheRange
-            if (pane3CacheRange != null) {
+            if (pane3CacheRange != null && SurroundingPane.PANE_3 in panes) {
                 threadInitializer.cacheBitmapOutsideViewport(pane3CacheRange.startRow, pane3CacheRange.endRow, pane3CacheRange.startCol, pane3CacheRange.endCol, ZGridConstants.PANE_3)
 
             }
